Every time a chat article's preview bitmap arrives, ChatArticleView analyses the image again at full resolution, even when the same image has already been processed. The color fades also pile up in the bottom container's background, so a view that is reused in a long chat draws more layers with each image. Make repeated loads cheap. An image whose colors are already known should take them from the shared cache, a superseded analysis should no longer recolor the view, and background drawing cost should stay constant. Extracted colors and the 300 ms fade must stay the same.

onResourceReady is the hot path of this view. Glide calls it each time a preview is delivered, and in a scrolling chat a view is probably bound to one article after another, with the same images coming back when the user scrolls up. For every BitmapDrawable the listener enters the colorExtracted check, and nothing in the listener sets that flag, so each delivery starts a new Palette extraction.

The extraction is deliberately thorough. The comment says that resizeBitmapArea(width*height) keeps the full pixel area instead of downscaling. For a 1080x720 bitmap the resize area is 777600 pixels, and the lower half that Palette quantizes holds 388800 of them. That is acceptable once per image, but it is wasteful when the same URL arrives for the fifth time.

There is already a place for the results, since the callback stores them under imageUrl once extraction finishes. Two things make that useless here. The listener never looks for an existing entry before it starts Palette, and imageUrl is a private field that starts as null and is not set by the listener, so the guard that skips caching for a null URL takes effect. Glide hands the listener the model of the request, which is the URL itself when the image is loaded from a String.

I therefore take imageUrl from the model and look it up before doing any work. On a hit, the stored pair goes straight to the views and Palette is not started. ChatArticleMessageDelegate also looks colors up by an articleView.imageUrl, so a URL is the right key. It does so through the name colorsCache, and how that name relates to this class still has to be checked separately; I keep the existing names as they are.

A model that is not a String gives a null imageUrl. Such a load finds nothing in the cache, runs Palette and stores nothing, which is exactly how it behaves now. Turning any model into text with toString would cover more cases, but a resource id or a byte array would then produce keys that are not URLs, so I prefer the narrow cast.

Once hits are applied immediately, task order matters. Suppose image A is still being analysed when the view receives image B, whose colors are cached. B's colors are applied at once, and then A's task would finish and paint A's colors under B's picture. Cancelling the previous paletteTask at the start of each bitmap load prevents this, because a cancelled AsyncTask does not deliver its result to the listener. It also saves work during a fast fling, since a task that is still queued never runs its background part.

The same cancellation keeps the cache correct. The callback reads imageUrl when it finishes, not when it starts, so without cancellation A's colors could be stored under B's URL. With it, a callback that runs always belongs to the most recent bitmap load, and imageUrl is still that load's URL. I pass false to cancel because an interrupt would probably not stop the quantizer anyway. The price is that a task cancelled midway leaves no cache entry, so that image is analysed again if it returns.

The second cost is in drawing. The callback builds a TransitionDrawable from bottomContainer.background and the new color, and then makes it the background. On the next load that background is itself a TransitionDrawable, so the new one wraps the old one. TransitionDrawable does not cross-fade by default and keeps drawing its first layer even after the fade has ended, so every color the view has ever shown is still painted.

Take a container without a background that receives red, then green, then blue. Under the present lines the last background holds a transparent ColorDrawable, red, green and blue, nested three deep, which makes three fills per draw, as the transparent one paints nothing, and a fourth image makes it four. Under the new lines each fade starts from the end layer of the previous one, so the last background holds only green and blue. It stays at two layers however many images follow.

The visible result is the same once a fade has ended, since Palette's colors are opaque and cover whatever lies below. The difference can only be seen when a new color arrives within 300 ms of the last one: the new fade then starts from the full previous color rather than from a half-finished blend. I accept that, because freezing the blended color would need extra state for a very short moment. If the end layer already has the requested color, the new code starts no fade at all, which covers a repeated load of the same article.

I considered lowering the resize area, which would make even the first extraction cheaper. However, it can change which swatch is dominant, and the existing comment shows that full resolution is a choice. Setting colorExtracted to true after the first result would be simpler still, but a reused view would then keep the first article's colors for every later image. Reuse by URL removes the repeated work without changing any color that is extracted.

Two limits remain. If a request delivers a thumbnail and then the full image under the same URL, and the thumbnail's extraction finishes first, the full image takes the thumbnail's colors. They are probably very close, but whether any request uses thumbnails still has to be checked. If the picture behind a URL changes, the old colors also stay until the entry is evicted.

A test should deliver the same bitmap twice with the same String model and check that the second call sets the container and all three texts without starting a Palette task. Another should start an extraction for one URL, deliver a second URL that is already cached, and check that the first result neither reaches the views nor enters the cache. A third should run several different colors through one view and check that the background is a TransitionDrawable with two plain ColorDrawable layers. A non-String model should still be extracted each time and leave the cache untouched.

@@ -1,9 +1,10 @@
 /*
  * Card view for a chat article that recolors its bottom text area to match the preview image. It
- * listens to Glide image loads, and when a bitmap arrives it runs Palette asynchronously on the
- * lower half of the image. The listener fades the bottom container to the extracted color and sets
- * white or black text by luminance. The result is stored in a class-wide cache keyed by image URL.
- * Views are bound in onFinishInflate, which must run before any load callback.
+ * listens to Glide image loads, and when a bitmap arrives it looks up the image URL in a class-wide
+ * cache of colors. Only on a miss does it run Palette asynchronously on the lower half of the image
+ * and store the result in that cache. The view then fades the bottom container to the color and
+ * sets white or black text by luminance. Views are bound in onFinishInflate, which must run before
+ * any load callback.
  */
 package life.simple.ui.chat.views
 
@@ -43,6 +44,10 @@
     private lateinit var showMoreTextView: TextView
     private lateinit var titleTextView: TextView
     private lateinit var messageTextView: TextView
+    /**
+     * URL of the latest loaded bitmap, or null when Glide loaded it from something other than a
+     * String. Serves as the key into [cache].
+     */
     private var imageUrl: String? = null
     /**
      * Extraction runs only while this is false.
@@ -50,7 +55,8 @@
     private var colorExtracted: Boolean = false
 
     /**
-     * Holds the async Palette task started for the latest loaded bitmap.
+     * Holds the async Palette task started for the latest loaded bitmap, or null when the colors of
+     * that bitmap came from [cache].
      */
     private var paletteTask: AsyncTask<*, *, *>? = null
     private lateinit var previewImage: ImageView
@@ -67,6 +73,18 @@
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             if (!colorExtracted) {
+                // A task for an earlier bitmap must neither repaint the view after this load nor
+                // store its colors under the new URL.
+                paletteTask?.cancel(false)
+                paletteTask = null
+
+                imageUrl = model as? String
+                val cachedColors = imageUrl?.let { cache[it] }
+                if (cachedColors != null) {
+                    applyColors(cachedColors.first, cachedColors.second)
+                    return false
+                }
+
                 // The region covers the lower half, e.g. a 200x100 bitmap gives (0, 50, 200, 100);
                 // resizeBitmapArea(width*height) keeps the full pixel area instead of downscaling.
                 // With no dominant swatch, a 300x200 bitmap falls back to the pixel at (100, 160).
@@ -78,14 +96,6 @@
                             val extractedColorInt = palette?.dominantSwatch?.rgb
                                     ?: bitmap.getPixel(bitmap.width / 3, (bitmap.height * 0.8).toInt())
 
-                            val colorDrawable = ColorDrawable(extractedColorInt)
-                            // Fades from the current background, or transparent when there is
-                            // none, to the new color over 300 ms.
-                            val transitionDrawable = TransitionDrawable(arrayOf(bottomContainer.background
-                                    ?: ColorDrawable(0), colorDrawable))
-                            bottomContainer.background = transitionDrawable
-                            transitionDrawable.startTransition(300)
-
                             // Dark colors, with relative luminance under 0.5, get white text, and
                             // lighter ones get black.
                             val textColorAttr = if (ColorUtils.calculateLuminance(extractedColorInt) < 0.5) {
@@ -94,11 +104,10 @@
                                 Color.BLACK
                             }
 
-                            titleTextView.setTextColor(textColorAttr)
-                            messageTextView.setTextColor(textColorAttr)
-                            showMoreTextView.setTextColor(textColorAttr)
+                            applyColors(extractedColorInt, textColorAttr)
 
-                            // Nothing is cached while imageUrl is null.
+                            // imageUrl still belongs to this bitmap, as a newer load would have
+                            // cancelled this task. Nothing is cached while it is null.
                             imageUrl?.let {
                                 cache.put(it, Pair(extractedColorInt, textColorAttr))
                             }
@@ -107,6 +116,41 @@
         }
         // Returning false lets Glide go on to set the drawable on its target.
         return false
+    }
+
+    /**
+     * Fades the bottom container to [backgroundColor] and gives all texts the color [textColor].
+     */
+    private fun applyColors(backgroundColor: Int, textColor: Int) {
+        fadeBottomContainerTo(backgroundColor)
+
+        titleTextView.setTextColor(textColor)
+        messageTextView.setTextColor(textColor)
+        showMoreTextView.setTextColor(textColor)
+    }
+
+    /**
+     * Fades from the current background, or transparent when there is none, to [color] over 300 ms.
+     */
+    private fun fadeBottomContainerTo(color: Int) {
+        // After an earlier fade the background is itself a TransitionDrawable. Only its end layer
+        // is kept, because wrapping all of it would add another layer to draw with every fade.
+        val currentBackground = bottomContainer.background
+        val startDrawable = if (currentBackground is TransitionDrawable) {
+            currentBackground.getDrawable(currentBackground.numberOfLayers - 1)
+        } else {
+            currentBackground
+        }
+
+        // The container already has this color or is fading to it.
+        if (startDrawable is ColorDrawable && startDrawable.color == color) {
+            return
+        }
+
+        val transitionDrawable = TransitionDrawable(arrayOf(startDrawable
+                ?: ColorDrawable(0), ColorDrawable(color)))
+        bottomContainer.background = transitionDrawable
+        transitionDrawable.startTransition(300)
     }
 
     /**
